When the effect list is fetched again, every entry comes back as a fresh object and forgets what the client knew about the old one: the finished or running bundle download, the value the user picked, the selection and a dismissed "new" mark. Sliders jump back to defaults and finished bundles look missing.

We want a way to bring that state across to the refreshed entries. A bundle the server has replaced must count as not downloaded, a download still running must finish on the refreshed entry, and callers should learn which old entries have no counterpart. Existing behaviour and the JSON format stay as they are.

An entry mixes two kinds of data. The annotated fields come from the server, while downloadStatus, selectValue and isSelect belong to the client. All of them sit on the same object, so when a list is parsed again the server half is current and the client half is back at its initial values: status 0, a null pick and isSelect false. Nothing in the class moves the client half from an old entry to its replacement.

Take an entry with id 7 and unique name "smooth", a default of 0.6, a finished bundle, a user pick of 0.3 and the selection on it. After a reload the new object reports isResourceDownload as false, because its status is 0 and the test is for 2. getCurrentValue finds a null selectValue and falls back to 0.6. With the state carried across, the same object reports a finished download, returns 0.3 and is still selected.

The most tempting approach is to let callers copy the fields by hand, since most setters already exist. That spreads the rules over every screen that reloads, and the rules are not trivial: a finished status is only worth copying if the bundle is still the same one. The entry knows its resource address and its own state, so the decision belongs here. I also considered moving the client fields into a nested holder that could be handed over whole, but that would change what Gson writes if an entry is ever stored, so the fields stay flat and the new ones are transient.

Matching old to new needs care. equals compares the id and the unique name, and that is the right core. Placeholders, however, all get DEFAULT_NAME as their unique name and are built without an id of their own, so the beauty placeholder equals the filter placeholder. In a mixed list the selection could land on the wrong one. I therefore add a stricter comparison that also requires the same type, and leave equals alone, because the settings dialog compares entries with it.

The download status depends on the resource address. If the address is unchanged, a finished status remains true for the new object. If the server has published another address, the local bundle belongs to the old one and the new entry has to stay at 0. For example, an old entry with status 2 and address "a" followed by a new one with address "b" must not claim a finished download. This does assume addresses are stable between fetches; if the server signs them afresh each time, bundles would be fetched again, just as they are today, and that still has to be checked.

I only fill in the status when the new entry is at 0. A caller may already have looked on disk and marked it finished, or started its own download, and older knowledge should not overwrite that. A failed status is deliberately not carried: a refreshed list is a natural point for another attempt, and a new entry at 0 already means exactly that.

The running state is the hardest case. The code performing a download probably holds the old entry and calls setDownloadStatus on it when it is done. If I merely copied status 1, the new entry would stay at 1 forever, because the completion reaches an object that no list shows any more. If I copied 0 instead, the same bundle could be fetched twice at once.

So the old entry remembers which entry took over its running download, and setDownloadStatus passes the result on. The link exists only while the download runs: any status other than 1 clears it. The result is passed on only if the target still counts as downloading, so a late callback cannot overwrite an entry that has settled in some other way. With old A at 1 and new B having taken it over, A receiving 2 puts B at 2 as well. If a second reload puts C after B, the result travels through B to C.

I checked that chain for cycles. A link is only set towards an entry whose status is 0, and an entry at 0 has no outgoing link, since the setter drops it on every status except 1. The link therefore always points at the end of a chain. References run from old to new, so refreshed entries do not keep stale ones alive. One limit remains: if one old running entry is handed to two separate refreshed lists, only the latest takeover hears about completion, which is acceptable when the earlier list has been discarded.

The pick is simpler. It expresses what the user wants, independent of the bundle, so it moves across even when the address changes, unless the new entry already has a pick of its own. A picked 0.0 must survive as well, which works because absence is null rather than zero. If the server has changed the default meanwhile, the pick still wins, in line with how getCurrentValue ranks the two.

Selection needs one restriction. If the bundle was replaced and is not present yet, marking the entry as selected would promise an effect that cannot be applied. I carry the selection when the address is unchanged or the new entry is already downloaded. For beauty entries that have no address at all, null equals null and the selection stays.

The "new" mark cannot be inferred from showNewMark alone: false may mean the user dismissed it or the server never set it. Gson fills the field directly, so a call to setShowNewMark that turns a visible mark off is a client action, and I record that in a separate flag. On a reload with the same address the mark stays off. With a replaced bundle it may show again, since there really is something new. Building a placeholder calls the setter with false on a mark that is already off, so it records nothing.

For whole lists I pair entries one to one and take each matched old entry out of a working copy. An entry listed twice in the refreshed list then cannot steal the running download from its twin, and whatever remains in the copy is exactly the set the server has withdrawn. Returning it lets the caller clear an effect whose entry has vanished; choosing a replacement selection here would be guesswork. A null old list counts as empty, so the first load needs no special path. The scan is quadratic, which is fine for menus of this size.

Tests should pin down the 0.3 over 0.6 case, a picked 0.0, a changed address leaving status 0 while keeping the pick but not the selection, and a failed status starting again at 0. They should complete a download on the old entry after one and after two reloads, and check that completion of a replaced bundle does not touch the new entry. Two placeholders of different types should keep their own selection, a dismissed mark should stay off, and withdrawn entries should come back in their old order. A Gson round trip should show that neither new field appears in the output.

@@ -4,7 +4,9 @@
  * into beauty (1), filter (2), sticker (3) or other, and type 5 is the only type whose extra map
  * is read for music fields. A placeholder entry, marked by the unique name "None", can be built to
  * head a list. getCurrentValue prefers the picked value and otherwise reads a default from the
- * extra map under the entry's own unique name.
+ * extra map under the entry's own unique name. Each fetch yields new objects whose client-side
+ * state is blank; carryOverClientState moves that state from the entries of the earlier fetch to
+ * their counterparts.
  */
 package common.faceu.data;
 
@@ -16,6 +18,8 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FilterItem {
@@ -24,6 +28,12 @@
      * server entry with this exact unique name also counts as default.
      */
     private static final String DEFAULT_NAME = "None";
+    /**
+     * Values of downloadStatus that this class tests for; 3 stands for a failed download.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -60,6 +70,16 @@
     private Double selectValue = null;
     //是否选中当前
     private boolean isSelect = false;
+    /**
+     * True once the client has switched off a visible new mark. Kept apart from showNewMark, where
+     * false may also mean that the server never set the mark. Transient, so Gson skips it.
+     */
+    private transient boolean newMarkSeen = false;
+    /**
+     * The refreshed entry that took over this entry's running download, or null. Only set while
+     * the status is downloading; setDownloadStatus passes the outcome on and drops the link.
+     */
+    private transient FilterItem successor = null;
 
     /**
      * True for every type except 1 and 2, so sticker (3), type 5 and any unknown code all count as
@@ -80,7 +100,7 @@
             item.setName(ResourceUtil.getString(R.string.filter_default));
         }
         item.setUniqueName(DEFAULT_NAME);
-        item.setDownloadStatus(2);
+        item.setDownloadStatus(STATUS_DOWNLOADED);
         item.setType(type);
         item.setShowNewMark(false);
         return item;
@@ -98,7 +118,11 @@
     }
 
     public boolean isResourceDownload() {
-        return getDownloadStatus() == 2;
+        return getDownloadStatus() == STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadStatus() == STATUS_DOWNLOADING;
     }
 
     public boolean isVcpSpecial() {
@@ -129,7 +153,16 @@
         return showNewMark;
     }
 
+    /**
+     * Switching off a visible mark is remembered, so that a refreshed entry with the same bundle
+     * does not show it again; switching it on forgets that.
+     */
     public void setShowNewMark(boolean showNewMark) {
+        if (showNewMark) {
+            newMarkSeen = false;
+        } else if (this.showNewMark) {
+            newMarkSeen = true;
+        }
         this.showNewMark = showNewMark;
     }
 
@@ -165,8 +198,23 @@
         this.type = type;
     }
 
+    /**
+     * When a refreshed entry has taken over this entry's running download, the status is passed on
+     * to it as long as it still counts as downloading. Any status other than downloading ends the
+     * link.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        FilterItem target = successor;
+        if (target == null) {
+            return;
+        }
+        if (downloadStatus != STATUS_DOWNLOADING) {
+            successor = null;
+        }
+        if (target.isDownloading()) {
+            target.setDownloadStatus(downloadStatus);
+        }
     }
 
     public void setSelectValue(Double selectValue) {
@@ -179,6 +227,93 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Moves the client-side state of an earlier fetch to the entries of a new one. Entries are
+     * paired one to one, so an entry listed twice in freshItems takes state only as often as it
+     * was listed before.
+     *
+     * @param previousItems entries of the earlier fetch, null on the first load; not modified
+     * @param freshItems entries just read from the server, updated in place
+     * @return the previous entries without a counterpart, in their old order; never null
+     */
+    public static List<FilterItem> carryOverClientState(List<FilterItem> previousItems,
+        List<FilterItem> freshItems) {
+        List<FilterItem> remaining = new ArrayList<>();
+        if (previousItems != null) {
+            remaining.addAll(previousItems);
+        }
+        for (FilterItem freshItem : freshItems) {
+            int index = indexOfSameEntry(remaining, freshItem);
+            if (index >= 0) {
+                freshItem.carryOverFrom(remaining.remove(index));
+            }
+        }
+        return remaining;
+    }
+
+    private static int indexOfSameEntry(List<FilterItem> items, FilterItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isSameEntry(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the client-side state of the same entry from an earlier fetch. State this entry
+     * already has of its own is kept. Does nothing when previous is a different entry or this very
+     * object.
+     */
+    public void carryOverFrom(FilterItem previous) {
+        if (previous == this || !isSameEntry(previous)) {
+            return;
+        }
+        //选中状态依赖下载状态，所以先处理下载
+        carryOverDownload(previous);
+        carryOverChoice(previous);
+        carryOverNewMark(previous);
+    }
+
+    /**
+     * A finished or running download only counts for the bundle it was made for. A failed one is
+     * left behind, so the refreshed entry can be tried again.
+     */
+    private void carryOverDownload(FilterItem previous) {
+        if (getDownloadStatus() != STATUS_NOT_DOWNLOADED || !hasSameResource(previous)) {
+            return;
+        }
+        if (previous.isResourceDownload()) {
+            downloadStatus = STATUS_DOWNLOADED;
+        } else if (previous.isDownloading()) {
+            downloadStatus = STATUS_DOWNLOADING;
+            previous.successor = this;
+        }
+    }
+
+    /**
+     * The picked value holds for any bundle of the entry. The selection is dropped when the bundle
+     * was replaced and the new one is not there yet, as there would be nothing to apply.
+     */
+    private void carryOverChoice(FilterItem previous) {
+        if (selectValue == null) {
+            selectValue = previous.selectValue;
+        }
+        if (previous.isSelect && (hasSameResource(previous) || isResourceDownload())) {
+            isSelect = true;
+        }
+    }
+
+    /**
+     * A replaced bundle may show its new mark again, even if the old one was seen.
+     */
+    private void carryOverNewMark(FilterItem previous) {
+        if (previous.newMarkSeen && hasSameResource(previous)) {
+            showNewMark = false;
+            newMarkSeen = true;
+        }
     }
 
     @Override public String toString() {
@@ -228,6 +363,14 @@
         return getId() == that.getId() && Objects.equals(getUniqueName(), that.getUniqueName());
     }
 
+    /**
+     * Stricter than equals: the type must match too, which keeps the placeholders of different
+     * types apart. False for null.
+     */
+    public boolean isSameEntry(FilterItem other) {
+        return equals(other) && getType() == other.getType();
+    }
+
     public int getId() {
         return id;
     }
@@ -250,6 +393,13 @@
 
     public String getResourceUrl() {
         return resourceUrl;
+    }
+
+    /**
+     * Two entries without any bundle count as having the same one.
+     */
+    private boolean hasSameResource(FilterItem other) {
+        return Objects.equals(getResourceUrl(), other.getResourceUrl());
     }
 
     public int getDownloadStatus() {
@@ -285,7 +435,8 @@
 
     /**
      * A value set through setSelectValue overrides the default even when it is 0, and passing null
-     * restores the default. Example: with default 0.6 and picked 0.0, the result is 0.0.
+     * restores the default. Example: with default 0.6 and picked 0.0, the result is 0.0. A value
+     * taken over by carryOverFrom counts as picked, even if the server has changed the default.
      */
     public double getCurrentValue() {
         if(selectValue==null){
